The code that rebuilds a request's outward-facing address repeats itself. The project-action path text and the mvc segment are each written out twice, and the full request URL is rebuilt several times for one request. The project-action check also runs twice: once to choose the rewrite and again to decide whether the query string is appended. If someone changes one copy of a literal or one check and misses the other, the rewrite and the query-string decision can quietly disagree. The goal is to state each fact once and compute it once, with identical redirect targets for every request.

Today getTargetURL asks getTargetUrlRelatedToInstance for a base URL, normalizes it, and then decides whether to append the query string. The deciding condition calls isServiceDeskProjectUrl(request). getTargetUrlRelatedToInstance calls that same method first to choose between the project-action rewrite, the mvc rewrite and the raw URL. So one request runs the project-action test twice. Each run calls request.getRequestURL().toString(), which builds a fresh buffer. The chosen rewrite then builds the URL once more. That makes three reconstructions of the same string per redirect. The two tests agree only because they read the same request, and nothing in the code says they must agree.

The literals show the same duplication. getOuterUrl and isServiceDeskProjectUrl each declare a local jiraServiceDeskInternalUrl with the text "secure/ProjectAppAction.jspa". isBitbucketUrl and getOuterBitbucketUrl each build serverBaseUrl + "/mvc/" from their own "/mvc/" literal. If only one copy of the action path were edited, the detector and the rewriter would drift apart. The detector could then flag a URL the rewriter leaves untouched, and the query string would be dropped from an unrewritten URL.

My approach is to derive the two facts once in getTargetURL and pass them down. It reads the request URL into a local, computes whether it is a project-action URL, and hands both to getTargetUrlRelatedToInstance. The same boolean then drives the query-string decision. The helpers take the URL string instead of re-reading it from the request. The project-action rewrite still needs the request for the projectKey and page parameters. The mvc detector still needs the request URI, because it compares the URI, not the full URL, against serverBaseUrl. Those request dependencies stay where they are.

The literals become private static final constants: the action path, the "projects" prefix and the "/mvc/" segment. While these private helpers are being reshaped, I also give them names that describe what they match, the project action and the mvc segment, rather than naming a product. They are private, so no caller depends on the names. The public surface stays exactly as it is: getTargetURL, normalizeURL, encodeUrl, getDomain, getRequestPath and concatenateUrlParts keep their signatures. The filter service passes (req, baseUrl) to getTargetURL, and that call is unaffected.

I considered a smaller option: keep the helpers taking the request and only hoist the literals into constants. That removes the textual duplication but still runs the detector twice and rebuilds the URL three times. It also keeps the hidden requirement that both detector calls agree. Passing the computed boolean makes that agreement structural, which is the real simplification. I also considered merging detection and rewriting into one method that returns a rewritten URL or null. That would push a sentinel check into getTargetURL and make it harder to read than a named boolean, so I keep them apart.

The behaviour must stay byte-for-byte identical, so I check the edge cases. The mvc rewrite still uses replaceFirst, so serverBaseUrl + "/mvc/" is still read as a regular expression, exactly as now. The project-action rewrite still uses plain replace, so every occurrence of the path is replaced, as now. The detector still compares indexOf of the first occurrence with length minus the path length. That keeps its quirks: a trailing slash gives false, and a URL exactly one character shorter than the path gives -1 == -1, which is true. The ordering also stays: the project-action branch wins over the mvc branch, and the raw URL is the fallback. The comment above the query-string condition names getOuterUrl, so I update it to refer to the renamed rewrite.

Take a request URL ending in secure/ProjectAppAction.jspa, with projectKey ABC, page queues and that same pair as the query string. Under the present lines, the first detector call returns true and getOuterUrl rewrites the ending to projects/ABC/queues. The second detector call also returns true, so no "?" is added. The result is the URL ending in projects/ABC/queues, form-encoded. Under the new lines, the boolean is computed once as true. The rewrite yields the same ending, the same boolean suppresses the query string, and encodeUrl sees the identical string.

Now take serverBaseUrl "/ctx" and a request URI "/ctx/mvc/repos", with query "at=x". The detector returns false both before and after. The mvc check matches because the URI starts with "/ctx/mvc/". The URL has its first "/ctx/mvc/" replaced by "/ctx/" and then gets "?at=x" appended before encoding. The only difference is that the URL string handed to the mvc rewrite is the one read at the top of getTargetURL, not a freshly rebuilt one with the same content.

A test should pin the three branches through getTargetURL with a mocked request. It should cover a project-action URL with a query string, checking that the query is dropped and the path is rewritten. It should cover an mvc URI with a query string, checking the segment is collapsed and the query appended. It should cover an ordinary URL with a blank query string, checking no "?" is added. A fourth case should use a project-action path followed by a trailing slash, confirming it is treated as an ordinary URL and keeps its query string. That guards the indexOf comparison that now lives in one place.

Nothing outside this group of private helpers and the constant block needs to change. The header comment at the top of the class only speaks of choosing a rewritten form, so it stays true.

@@ -22,6 +22,10 @@
 
 @Slf4j
 public class UrlUtils {
+
+    private static final String PROJECT_ACTION_PATH = "secure/ProjectAppAction.jspa";
+    private static final String PROJECT_OUTER_PREFIX = "projects";
+    private static final String MVC_SEGMENT = "/mvc/";
 
     /**
      * Transforms given url into normalized form.
@@ -98,54 +102,50 @@
     }
 
     public static String getTargetURL(final HttpServletRequest request, final String serverBaseUrl) {
-        final String url = normalizeURL(getTargetUrlRelatedToInstance(request, serverBaseUrl));
+        final String requestUrl = request.getRequestURL().toString();
+        final boolean projectActionUrl = isProjectActionUrl(requestUrl);
+        final String url = normalizeURL(getTargetUrlRelatedToInstance(request, requestUrl, projectActionUrl, serverBaseUrl));
         final String queryString = request.getQueryString();
 
-        // Project-action URLs skip the query string because getOuterUrl already turned their
+        // Project-action URLs skip the query string because getOuterProjectUrl already turned their
         // projectKey and page parameters into path segments; a blank query string adds no "?".
-        if (!StringUtils.isBlank(queryString) && !isServiceDeskProjectUrl(request)) {
+        if (!StringUtils.isBlank(queryString) && !projectActionUrl) {
             return encodeUrl(url + "?" + queryString);
         } else {
             return encodeUrl(url);
         }
     }
 
-    private static String getTargetUrlRelatedToInstance(final HttpServletRequest request, final String serverBaseUrl) {
-        String url;
+    private static String getTargetUrlRelatedToInstance(final HttpServletRequest request, final String requestUrl,
+            final boolean projectActionUrl, final String serverBaseUrl) {
         // The project-action rewrite is checked before the mvc rewrite, and the raw request URL is
         // the fallback.
-        if (isServiceDeskProjectUrl(request)) {
-            url = getOuterUrl(request);
-        } else if (isBitbucketUrl(request, serverBaseUrl)) {
-            url = getOuterBitbucketUrl(request, serverBaseUrl);
-        } else {
-            url = request.getRequestURL().toString();
+        if (projectActionUrl) {
+            return getOuterProjectUrl(request, requestUrl);
         }
-        return url;
+        if (isMvcUrl(request, serverBaseUrl)) {
+            return getOuterMvcUrl(requestUrl, serverBaseUrl);
+        }
+        return requestUrl;
     }
 
-    private static boolean isBitbucketUrl(HttpServletRequest request, String serverBaseUrl) {
-        return request.getRequestURI().startsWith(serverBaseUrl + "/mvc/");
+    private static boolean isMvcUrl(HttpServletRequest request, String serverBaseUrl) {
+        return request.getRequestURI().startsWith(serverBaseUrl + MVC_SEGMENT);
     }
 
-    private static String getOuterBitbucketUrl(HttpServletRequest request, String serverBaseUrl) {
-        return request.getRequestURL().toString().replaceFirst(serverBaseUrl + "/mvc/", serverBaseUrl + "/");
+    private static String getOuterMvcUrl(String requestUrl, String serverBaseUrl) {
+        return requestUrl.replaceFirst(serverBaseUrl + MVC_SEGMENT, serverBaseUrl + "/");
     }
 
-    private static String getOuterUrl(HttpServletRequest request) {
-        String url = request.getRequestURL().toString();
-        String jiraServiceDeskInternalUrl = "secure/ProjectAppAction.jspa";
-        String jiraServiceDeskOuterUrlPrefix = "projects";
-        return url.replace(jiraServiceDeskInternalUrl,
-                jiraServiceDeskOuterUrlPrefix + "/" + request.getParameter("projectKey") + "/" + request.getParameter("page"));
+    private static String getOuterProjectUrl(HttpServletRequest request, String requestUrl) {
+        return requestUrl.replace(PROJECT_ACTION_PATH,
+                PROJECT_OUTER_PREFIX + "/" + request.getParameter("projectKey") + "/" + request.getParameter("page"));
     }
 
-    private static boolean isServiceDeskProjectUrl(final HttpServletRequest request) {
-        String url = request.getRequestURL().toString();
-        String jiraServiceDeskInternalUrl = "secure/ProjectAppAction.jspa";
+    private static boolean isProjectActionUrl(final String requestUrl) {
         // True when the first occurrence of the action name ends the request URL, so a trailing
         // slash or any path after it gives false.
-        return url.indexOf(jiraServiceDeskInternalUrl) == url.length() - jiraServiceDeskInternalUrl.length();
+        return requestUrl.indexOf(PROJECT_ACTION_PATH) == requestUrl.length() - PROJECT_ACTION_PATH.length();
 
     }
 
